The home category thumbnails and wide category banners round their corners by a fixed 5 pixels. On dense screens that corner is barely visible, so the cards look different from device to device. The corner should be a 5dp radius that looks the same at every screen density.

For kinds 0 and 1, bind builds a RequestOptions with new RoundedCorners(5) before it hands the Glide request to the image view. The comment beside it already says RoundedCorners takes a radius in pixels, so the 5 is raw pixels. It is never scaled. On a density 1.0 screen the corner is 5 px, which is the intended size. On a density 3.0 screen the same 5 px is only about a third of the visual size meant, and the thumbnail looks almost square. The rest of the home UI is probably laid out in dp, so these two cards are the odd ones out.

The fix is to treat the 5 as dp and turn it into pixels at bind time. Each binding already gives access to its root view, so I can read the density from getRoot().getResources().getDisplayMetrics().density. I multiply it by 5 and round it to an int, which is what RoundedCorners expects. I could read the density through AppContextHolder, as the ad path does for drawables. Using the bound view's own resources is more direct, though, and it follows the configuration the view is actually shown with. I keep the change inside the two cases that use RoundedCorners and leave the ad path and the tag chip alone.

Here are some values. At density 3.0 the radius is 5 px today and becomes Math.round(15.0f) = 15 px. At density 2.75 it becomes Math.round(13.75f) = 14. At density 1.0 it stays 5, so mdpi devices look the same as before. At ldpi density 0.75 it rounds to 4, which is still a positive radius, so RoundedCorners gets a valid argument.

Both cases need the same conversion, or the thumbnail and the wide banner would disagree again. I also update the pixel comment in case 0 so it explains the conversion, and I give case 1 a matching note. A test should bind each kind under a forced density and check the RoundedCorners radius Glide receives, for example 15 at density 3.0 and 5 at density 1.0.

@@ -118,9 +118,11 @@
                     RequestBuilder builder = Glide.with(itemCategoryBinding.getRoot())
                             .load(((CategoryModel) model).getThumbnailUrl());
                     RequestOptions options = new RequestOptions();
-                    // RoundedCorners takes a radius in pixels. transform returns the options to
-                    // use, which is why the result is reassigned.
-                    options = options.transform(new RoundedCorners(5));
+                    // RoundedCorners takes a radius in pixels, so the 5dp corner is scaled by the
+                    // screen density of the bound view's resources and rounded to whole pixels.
+                    // transform returns the options to use, which is why the result is reassigned.
+                    float density = itemCategoryBinding.getRoot().getResources().getDisplayMetrics().density;
+                    options = options.transform(new RoundedCorners(Math.round(5 * density)));
                     builder.apply(options).into(itemCategoryBinding.ivThumbnail);
                     ConstraintLayout root = itemCategoryBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -137,7 +139,9 @@
                     RequestBuilder builder = Glide.with(itemCategoryLargeBinding.getRoot())
                             .load(((CategoryModel) model).getThumbnailHorizontalUrl());
                     RequestOptions options = new RequestOptions();
-                    options = options.transform(new RoundedCorners(5));
+                    // Same 5dp corner as the small thumbnail, converted to pixels for this screen.
+                    float density = itemCategoryLargeBinding.getRoot().getResources().getDisplayMetrics().density;
+                    options = options.transform(new RoundedCorners(Math.round(5 * density)));
                     builder.apply(options).into(itemCategoryLargeBinding.ivCategory);
                     ShapeableImageView ivCategory = itemCategoryLargeBinding.ivCategory;
                     Intrinsics.checkNotNullExpressionValue(ivCategory, "ivCategory");
